The background request task mishandles its failure paths. If closing the reply stream throws, the per-request data instance is never released. A reply that cannot be read is reported as a parameter problem, so callers see the wrong message. Arguments of the wrong type, or a missing flag, crash the task on a cast instead of producing the usual error object. The two endpoints whose data is not decoded are hard-coded inside the parsing condition.

Every failure should end in an accurate code-5 error object, and the request's resources should always be released. An unreadable reply should now report "获取数据失败".

Today doInBackground does everything inline. Only the argument count is checked before the work starts. It then casts the first seven arguments, takes a GetDataImpl keyed by the current time and calls doRequest. If no stream comes back, it closes the instance and returns the "获取数据失败" error. Otherwise it reads the text with Encrypt.readFromNetStream and closes the stream and the instance inside one try block. For a code of 200 it decodes the data field, except for two collection endpoints that it matches with url.contains, and parses the result.

The first weakness is the cleanup. in.close() and GetDataImpl.close(threadId) share one try. If in.close() throws an IOException, the catch only prints the trace, and the instance registered under that thread id is never closed. The read also sits outside any protection. If readFromNetStream fails with an unchecked exception, neither the stream nor the instance is released. I want the read wrapped in try/finally. The finally closes the stream in its own small try/catch and then always calls GetDataImpl.close. Take the example where in.close() throws: today the instance leaks, and afterwards it is closed and the text is still used.

The second weakness is the message. The comment above the dataStr check says it openly: a null text falls through to the parameter error at the end. A reply that arrived but could not be read has nothing to do with the parameters, though. It is the same kind of failure as a missing stream, which already returns "获取数据失败". The if(dataStr != null) block always returns, through either the parsed json or the format error. So a single return of the fetch error after that block, still inside the checkParams branch, covers the null case. The final "参数不正常" is then left for bad arguments only. For readFromNetStream returning null, the result is code 5 with "参数不正常" today and code 5 with "获取数据失败" afterwards. That is the one difference a caller can notice on an otherwise valid call, and the task names it. The old comment becomes false, so I replace it.

The third weakness is argument checking. checkParams only compares the length with PARAMS_COUNT. If a caller passes the flags in the wrong place, or passes a null Boolean, the cast or the unboxing inside doInBackground throws. That escapes the background thread and takes the task down instead of producing the error object the rest of the method is built around. I want checkParams to require a Context in slot 0 and a String url in slot 1. It should also require a Boolean in each of slots 3 to 6, which is what the Encrypt constructor needs. The data in slot 2 may be null or a String. Today a null data value goes through unchanged to doRequest, so I must not start rejecting it. A null url is rejected, which is right because url.contains would fail on it anyway. I keep the protected signature. The task is subclassed anonymously at its call site, and an override there would probably still compile and behave as before. The values callers pass today are the right types, so they still pass.

Take the arguments (context, url, data, true, null, false, false). Today this fails on the unboxing of params[4]. Afterwards it returns code 5 with "参数不正常", as a short argument array already does.

For the endpoint exceptions I considered keeping the two contains calls. But the comment already calls them "the two collection endpoints below", and that list tends to grow, so a small static array of path fragments plus a private isPlainDataUrl loop reads better. It keeps the parsing condition short. The check stays a substring test on the same two fragments, so the routing does not change: those URLs still skip Encrypt.decode and log the same message. I reword the code-200 comment to point at the array instead of "below".

While I am in the decode path, one more crash can happen after a good reply. If Encrypt.decode gives back null for a data string it cannot handle, which it probably can, new JSONObject(null) fails with an unchecked exception and not a JSONException, so the catch does not see it. A null check right before json.put returns the same "数据格式异常" object with the raw dataStr that a malformed payload already gets. Payloads that decode to valid JSON are handled exactly as before. An empty data string still reaches new JSONObject(""), throws JSONException and gives the format error as it does now.

I am not restructuring the method into separate fetch and parse helpers, even though that would read nicely. It would move every line of the method for little gain, and it adds nothing to what the task asks. The in-place changes keep the control flow recognisable. They also keep every log line and the exact texts of the existing errors.

What stays the same: the thread id scheme, the call to doRequest, the null-stream branch with its two log lines and its own close, the code-200 handling, the return of the reply unchanged for other codes, and the three error texts. Only the case where the path to them is taken changes, for the unreadable reply, for bad arguments and for a data string that decodes to null.

A test should pin down four things. First, GetDataImpl.close is reached when in.close() throws. Second, a null result from readFromNetStream yields code 5 with "获取数据失败". Third, a null or non-Boolean flag, a non-Context first argument or a null url yields "参数不正常" without an exception, while a null data argument still goes through to the request. Fourth, both collection URLs still keep their data undecoded. A decode that returns null should give the format error with the raw text attached.

@@ -26,6 +26,15 @@
 	 */
 	public static final int PARAMS_COUNT = 7;
 
+	/**
+	 * Path fragments of endpoints whose "data" field is plain JSON text and is not passed
+	 * through Encrypt.decode.
+	 */
+	private static final String[] PLAIN_DATA_PATHS = {
+		"openapi/AndriodGetInfo/devive_pack_collection",
+		"openapi/AndriodGetInfo/packSimulator"
+	};
+
 	@Override
 	protected JSONObject doInBackground(Object... params) {
 		if(checkParams(params)){
@@ -43,32 +52,40 @@
 				GetDataImpl.close(threadId);
 				return JsonUtil.createErrorJson(5, "获取数据失败");
 			}
-			String dataStr = Encrypt.readFromNetStream(in);
+			String dataStr;
 			try {
-				in.close();
+				dataStr = Encrypt.readFromNetStream(in);
+			} finally {
+				// The stream and the instance are released even if reading or closing fails.
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				GetDataImpl.close(threadId);
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			// A null text falls through to the parameter error object at the end.
+			// A null text is reported as a fetch failure after this block.
 			if(dataStr != null){
 				try {
 					JSONObject json = new JSONObject(dataStr);
 					int code = json.optInt("code");
-					// For code 200 the data string is decoded, except for the two collection
-					// endpoints below, and replaced by the parsed JSONObject; other codes return
-					// the reply unchanged.
+					// For code 200 the data string is decoded, except for the endpoints listed in
+					// PLAIN_DATA_PATHS, and replaced by the parsed JSONObject; other codes return
+					// the reply unchanged. A data string that cannot be decoded is a format error.
 					if(code == 200){
 						String jsonstr = json.optString("data");
 						
 						if(jsonstr != null && !jsonstr.equals("null")){
 							
-							if(url.contains("openapi/AndriodGetInfo/devive_pack_collection") || url.contains("openapi/AndriodGetInfo/packSimulator")){
+							if(isPlainDataUrl(url)){
 								Logger.msg("不需要解密返回信息");
 							}else{
 								jsonstr = Encrypt.decode(jsonstr);
 							}
 							
+							if(jsonstr == null){
+								return JsonUtil.createErrorJson(5, "数据格式异常", dataStr);
+							}
 							json.put("data", new JSONObject(jsonstr));
 						}
 						
@@ -78,12 +95,37 @@
 					return JsonUtil.createErrorJson(5, "数据格式异常", dataStr);
 				}
 			}
+			return JsonUtil.createErrorJson(5, "获取数据失败");
 		}
 		return JsonUtil.createErrorJson(5, "参数不正常");
 	}
 	
+	private boolean isPlainDataUrl(String url){
+		for(String path : PLAIN_DATA_PATHS){
+			if(url.contains(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected boolean checkParams(Object... params){
-		return params.length >= PARAMS_COUNT;
+		if(params == null || params.length < PARAMS_COUNT){
+			return false;
+		}
+		if(!(params[0] instanceof Context) || !(params[1] instanceof String)){
+			return false;
+		}
+		// The data may be absent, but if present it must be text.
+		if(params[2] != null && !(params[2] instanceof String)){
+			return false;
+		}
+		for(int i = 3; i < PARAMS_COUNT; i++){
+			if(!(params[i] instanceof Boolean)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
